An import or export job that covers several device types shows 1 percent from the moment it starts until the very last one is done, then jumps straight to 100. On a long transfer nobody can tell a job that is nearly finished from one that has barely begun. The job record should move forward each time a device type finishes, whether it succeeded or failed, while the job stays in progress until all are done. The starting value, the final value, the final statuses and single-type jobs should behave as they do now.

A job record gets its percent in two places only. `runProcess` stores 1 when it creates the record with the in-progress status, and `finishCurrentThread` stores 100 when the success and failure counters together equal `_transfer_sum`. When a thread reports and the sum is still short of that total, a counter goes up in memory and nothing reaches the record. The information needed for progress already exists; it just never gets written until the end.

The natural place to fix this is the case where the counts do not yet match. Each import or export thread already calls `finishCurrentThread` with its outcome, so neither thread class has to change and the signature stays as it is. I could have the threads report progress by file instead, which would be finer, but that needs a file count per directory up front and a new channel from both threads. One step per device type is coarse but honest, and it rests on counters this class already keeps.

For the value itself, the obvious formula is finished times 100 divided by the total. With integer division that can go backwards: one finished out of 200 gives 0, below the 1 the record starts with. So I spread the distance between the starting and final values over the expected threads instead: 1 plus finished times 99 divided by the total. It never drops below 1, and because the division rounds down it stays under 100 for every report except the last. Since both ends now matter to the calculation as well as to the two setters, I give them names rather than repeating bare numbers.

Take ids "3,5,7", so the total is 3. Today the record reads 1 after the first report, 1 after the second and 100 after the third. With the change it reads 34 after the first, 67 after the second and 100 after the third. With a single id, the first report is also the last, so the record goes from 1 to 100 exactly as it does now and no extra write happens.

Failures have to count towards progress too. The percent says how much of the job is over, not how much went well; the outcome belongs to the final status. If one of three types fails first, the record should still show 34, and if the other two succeed it ends as partially successful with 100. For that reason I compute the sum of both counters once and use it both for the completion test and for the percent. The status is left alone on the intermediate reports, so it remains in progress until the closing branch sets it.

Concurrency does not need anything new. `finishCurrentThread` is already synchronized, so two threads finishing together take turns, and the percent is calculated and saved under the same lock as the counter it depends on. A later report therefore cannot be overwritten by an earlier, smaller value. The lock is held a little longer because of the save, but that is one update per finished device type, which is small next to copying a directory.

The new cost is that a save can now fail on a report that is not the last. The counter has already gone up by then, so the remaining threads can still bring the sum to the total and close the job; only that one progress value is lost. The exception would go to the reporting thread, just as a failed final save does today. I don't want to swallow it silently, so I leave it to propagate. The threads probably make this call as their last step, which is worth checking, but it does not affect the counting.

A test should use a stubbed job service and check the percent and status at each update: 34, 67 and 100 for three ids, with in progress on the first two and the right final status on the third, including a run where the first report is a failure. A second case with one id should see exactly one update, at 100. A case with 200 ids should confirm that the first report leaves the percent at 1 rather than 0, and that the report before the last gives 99.

@@ -47,6 +47,12 @@
 	private static int _transfer_sum = 0;
 	private static int _current_success = 0;
 	private static int _current_failure = 0;
+	/**
+	 * Percent stored when a job is created and when its last thread has reported. The reports in
+	 * between are spread over this range by percentFor.
+	 */
+	private static final int PERCENT_STARTED = 1;
+	private static final int PERCENT_FINISHED = 100;
 	
 	static {
 		refresh();
@@ -109,6 +115,8 @@
 	}
 	
 	/**
+	 * Counts one finished thread. While others are still running, the job stays in progress and
+	 * only its percent is raised and saved; the last report sets the final status and closes it.
 	 * Synchronized so that threads finishing together update the counters one at a time. For
 	 * example, with 3 ids, 2 successes and 1 failure give PartiallySuccess, 3 failures give
 	 * Failure, and 3 successes give Success.
@@ -120,7 +128,9 @@
 		else
 			_current_failure++;
 		
-		if((_current_success+_current_failure)==_transfer_sum)
+		// Failed threads count as well: the percent tells how much is over, not how much worked.
+		int finished = _current_success+_current_failure;
+		if(finished==_transfer_sum)
 		{
 			if(_current_success==0)
 				_workProcess.setWorkStatus(JobConstants.JOB_STATUS_Failure);
@@ -129,12 +139,28 @@
 			else
 				_workProcess.setWorkStatus(JobConstants.JOB_STATUS_PartiallySuccess);
 			
-			_workProcess.setPercent(100);
+			_workProcess.setPercent(PERCENT_FINISHED);
 			_workProcess.setDescription("");
 			_workProcess.setEndTime(new Date());
 			_workProcessService.updateWorkProcess(_workProcess);
 			endTransfer();
 		}
+		else
+		{
+			_workProcess.setPercent(percentFor(finished));
+			_workProcessService.updateWorkProcess(_workProcess);
+		}
+	}
+	
+	/**
+	 * Percent of a job after the given number of threads have reported. It starts from
+	 * PERCENT_STARTED so that it never falls below the value the job was created with, and it
+	 * rounds down so that only the last report reaches PERCENT_FINISHED. For example, with 3 ids
+	 * the first report gives 34 and the second 67.
+	 */
+	private static int percentFor(int finished)
+	{
+		return PERCENT_STARTED+finished*(PERCENT_FINISHED-PERCENT_STARTED)/_transfer_sum;
 	}
 		
 	public static Long runProcess(String type,String directoryIds) throws Throwable {
@@ -160,7 +186,7 @@
 				_workProcess.setCreateBy(user.getUserName());
 				_workProcess.setCreateId(user.getUserId());
 			}
-			_workProcess.setPercent(1);
+			_workProcess.setPercent(PERCENT_STARTED);
 			_workProcess.setBusinessType(8);
 			_workProcess.setStartTime(new Date());
 			_workProcess.setWorkStatus(JobConstants.JOB_STATUS_InProgress);
